The settings flip panel cannot be restyled once its adapter exists. The theme and the panel dimension are fixed when the adapter is built. The icon tint is applied only when a page is first inflated, so recycled pages keep the old color even after a rebind. To follow a theme change or a new panel size, the caller must build a whole new adapter, which resets the panel. An existing adapter should be able to take a new theme or new panel dimension and redraw the pages already on screen. Existing construction and clicks must keep working as they do now.

Today the adapter keeps everything about its look in final fields. The constructor stores the theme in mActiveTheme and builds mTopColorFilter from theme.getIconColor() with SRC_ATOP. It also copies the icon width, icon height and lower text size out of the PanelDimension. The comment on those size fields says it plainly: a new PanelDimension only applies once a new adapter is built. The same is true of the theme, because both mActiveTheme and mTopColorFilter are final and nothing else assigns them.

The panel builds the adapter inline, with new SettingsFlipAdapter(context, data, theme, folioDimension, listener) passed straight to flipView.setAdapter. So a theme switch or resize forces it to build a fresh adapter and set it again. A new adapter on a flip view most likely drops the current flip position and re-inflates every page. Restyling a settings panel should not cost that.

Making the fields mutable is not enough, because of how getView treats the icon tint. The color filter is set on topData only inside the convertView == null branch, right after inflation. The comment there justifies this: the filter does not depend on the item, so it survives recycling with the holder. That holds only while the theme cannot change. Once it can, a recycled page would keep the old tint. The label color and both tile drawables would still pick up the new theme, because setTopUI and setBottomUI set them on every bind. The result is a page with a red icon on blue tiles.

So the tint has to move from inflation time to bind time. I set it in setTopUI, next to the other theme-driven parts of the top half. Calling setColorFilter on every bind would work, and ImageView already skips the invalidate when it is handed the same filter object it holds. The ViewHolder already exists to avoid repeated work on recycled pages. I give it one more field, appliedTopFilter, holding the filter last set on that page's icon. setTopUI compares it by identity with mTopColorFilter and calls setColorFilter only when they differ. A new page starts with null there, so its first bind always applies the filter. That matches the one call that happened at inflation before.

Identity comparison is correct here because the adapter builds a new PorterDuffColorFilter object only when the theme changes. Within one theme every bind sees the same instance. After setTheme, every page differs from the new instance exactly once, then matches again.

For the theme itself I add a public setTheme(FolioTheme). It builds the new filter, stores the theme and calls notifyDataSetChanged. I build the filter before assigning mActiveTheme. If a null slips through, theme.getIconColor() throws before any field changes, so the adapter is never left half-switched. That is the same failure the constructor already has with a null theme. I do not add a separate guard, because the constructor has none and the behaviour should match. If the same theme object is passed again, setTheme returns early, so the caller cannot trigger a full rebind for nothing.

For the sizes I add setPanelDimension(PanelDimension). It copies the three values and notifies. The size fields lose their final modifier, and I move the copying into a private applyPanelDimension helper shared with the constructor. That way the constructor and the setter cannot drift apart on which values they take. The tint construction moves into a private static buildTopColorFilter(FolioTheme), for the same reason, so the blend mode stays written down once.

Nothing else in the bind path needs to change for the sizes. setTopUI already writes mFolioIconHeight and mFolioIconWidth into the icon's RelativeLayout.LayoutParams on every bind. setBottomUI already calls setTextSize(mFolioLowerTextSize) every time. Once the fields hold new values, the next bind of each page uses them. The half heights are untouched. They still come from FolioPanelDimension.getFolioPanel(mContext) on each bind, a separate source from the PanelDimension passed in. Folding them in would change where that height comes from, and the task does not ask for that.

I also add a small getTheme() so the panel can ask which theme the pages are drawn with, rather than keeping its own copy that could go stale.

Rebinding relies on notifyDataSetChanged from BaseAdapter reaching the flip view. The flip view probably registers a data set observer and rebinds its visible pages through getView with their existing views as convertView. That is the path that now re-applies the tint, so it should be checked against the flip view in use. If it re-inflates instead, the result is still correct, because a new holder starts with no applied filter.

Take a page shown under a theme whose icon color is red, with an icon size of 48 by 48 and a text size of 14. Under the present lines, the only way to show blue is a new adapter, and a reused page view would stay red forever, because nothing re-applies the filter. Under the new lines, setTheme with a blue theme builds a blue SRC_ATOP filter and notifies. On rebind, the holder's appliedTopFilter is still the red filter, so setTopUI sets the blue one and records it, and the tiles and label text turn blue in the same bind. A later bind under the blue theme finds the filters identical and skips the call.

For the second example, setPanelDimension with 64 by 64 and a text size of 18 rebinds the same page. The icon layout params become 64 by 64 and the label size becomes 18 scaled pixels. The half heights stay whatever the panel reports divided by two, for example 150 for a height of 301.

Several comments become false and need mending. The comment on the size fields must no longer say that only a new adapter applies a new dimension. The comment on the filter field must say it is rebuilt when the theme is set, not built once. The inflation comment in getView must now speak only of the click listener and say that the tint is applied at bind time. The rebind comment should mention the tint, and the class header should note that the theme and dimension can be replaced. Construction, getCount, getItem, getItemId and the click forwarding do not change, so the panel's existing call compiles and behaves exactly as before.

A test should pin down several things. First, after setTheme, a rebind with a recycled page gives the icon the new filter. Second, a second bind under the same theme does not set the filter again. Third, a freshly inflated page gets the filter on its first bind. Fourth, setTheme with the current theme does not notify observers. Fifth, setTheme with null throws and leaves getTheme returning the old theme. Finally, after setPanelDimension, a rebind writes the new icon width, height and text size.

@@ -3,7 +3,8 @@
  * theme-tinted icon and a bottom half with a label, and each half is sized to half the panel
  * height. Recycled pages reuse their looked-up children through ViewHolder, and every half is
  * rebound on each getView call. Clicks on any page land on this adapter and are forwarded to the
- * single listener given at construction.
+ * single listener given at construction. The theme and panel dimension given at construction can
+ * later be replaced, which restyles and rebinds the shown pages without building a new adapter.
  */
 package com.bravimex.folio.view.UISystemSettings;
 
@@ -41,18 +42,18 @@
     private final List<Object> mFolioSettingsItems;
     private final View.OnClickListener mOnClickListener;
     /**
-     * Built once from the theme's icon color. SRC_ATOP paints that color over the icon's visible
-     * pixels and keeps their transparency.
-     */
-    private final ColorFilter mTopColorFilter;
-    private final FolioTheme mActiveTheme;
-    /**
-     * Icon size and label text size are captured at construction, so a new PanelDimension only
-     * applies once a new adapter is built.
-     */
-    private final int mFolioIconWidth;
-    private final int mFolioIconHeight;
-    private final float mFolioLowerTextSize;
+     * Built from the theme's icon color whenever the theme is set. SRC_ATOP paints that color over
+     * the icon's visible pixels and keeps their transparency.
+     */
+    private ColorFilter mTopColorFilter;
+    private FolioTheme mActiveTheme;
+    /**
+     * Icon size and label text size are captured at construction and replaced by
+     * setPanelDimension, which rebinds the pages that are currently shown.
+     */
+    private int mFolioIconWidth;
+    private int mFolioIconHeight;
+    private float mFolioLowerTextSize;
 
     public SettingsFlipAdapter(Context context,
                                List<Object> list,
@@ -64,7 +65,47 @@
         mActiveTheme = theme;
         mInflater = LayoutInflater.from(context);
         mOnClickListener = clickListener;
-        mTopColorFilter = new PorterDuffColorFilter(theme.getIconColor(), PorterDuff.Mode.SRC_ATOP);
+        mTopColorFilter = buildTopColorFilter(theme);
+        applyPanelDimension(panelDimension);
+    }
+
+    /**
+     * Switches the pages to another theme without building a new adapter. The icon tint, the label
+     * color and both tile drawables follow the new theme on the next bind, and the shown pages are
+     * rebound right away. Like the constructor, this reads the theme's icon color, so the theme
+     * must not be null.
+     */
+    public void setTheme(FolioTheme theme) {
+        if (theme == mActiveTheme) {
+            return;
+        }
+        // The filter is built first so a failing theme leaves the adapter unchanged.
+        mTopColorFilter = buildTopColorFilter(theme);
+        mActiveTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme the pages are currently drawn with.
+     */
+    public FolioTheme getTheme() {
+        return mActiveTheme;
+    }
+
+    /**
+     * Applies a new icon size and label text size without building a new adapter, and rebinds the
+     * pages that are currently shown.
+     */
+    public void setPanelDimension(PanelDimension panelDimension) {
+        applyPanelDimension(panelDimension);
+        notifyDataSetChanged();
+    }
+
+    private static ColorFilter buildTopColorFilter(FolioTheme theme) {
+        return new PorterDuffColorFilter(theme.getIconColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyPanelDimension(PanelDimension panelDimension) {
         mFolioIconWidth = panelDimension.getFolioIconWidth();
         mFolioIconHeight = panelDimension.getFolioIconHeight();
         mFolioLowerTextSize = panelDimension.getFolioLowerTextSize();
@@ -95,16 +136,15 @@
         final ViewHolder viewHolder;
 
         View pageView;
-        // A page is inflated only when no recycled view is offered. The color filter and click
-        // listener do not depend on the item, so they are set once here and survive recycling with
-        // the holder stored in the tag.
+        // A page is inflated only when no recycled view is offered. The click listener does not
+        // depend on the item or the theme, so it is set once here and survives recycling with the
+        // holder stored in the tag. The icon tint follows the theme and is applied at bind time.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
             pageView = mInflater.inflate(R.layout.flip_page, parent, false);
 
             viewHolder.topData = pageView.findViewById(R.id.top_img_data);
-            viewHolder.topData.setColorFilter(mTopColorFilter);
 
             viewHolder.topTile = pageView.findViewById(R.id.top_img_tile);
             viewHolder.bottomText = pageView.findViewById(R.id.bottom_text);
@@ -120,8 +160,8 @@
             viewHolder = (ViewHolder) pageView.getTag();
         }
 
-        // Both halves are rebound for new and recycled pages alike, and the element is cast to
-        // FolioItem here.
+        // Both halves are rebound for new and recycled pages alike, including the theme tint, and
+        // the element is cast to FolioItem here.
         setTopUI(mContext, viewHolder, (FolioItem) mFolioSettingsItems.get(position), mActiveTheme);
         setBottomUI(mContext, viewHolder, (FolioItem) mFolioSettingsItems.get(position), mActiveTheme);
 
@@ -137,6 +177,13 @@
     }
 
     private void setTopUI(Context context, ViewHolder viewHolder, FolioItem folioItem, FolioTheme theme) {
+        // The tint follows the current theme. The holder remembers the filter it last applied, so a
+        // page rebound under the same theme does not set it again.
+        if (viewHolder.appliedTopFilter != mTopColorFilter) {
+            viewHolder.topData.setColorFilter(mTopColorFilter);
+            viewHolder.appliedTopFilter = mTopColorFilter;
+        }
+
         // When the item has no top data or its resource id is 0 or less, the image is left as it
         // is, so a recycled page keeps the icon it last showed.
         if (folioItem.getTopData() != null && folioItem.getTopData().getResId() > 0) {
@@ -196,5 +243,10 @@
         ImageView bottomTile;
         RelativeLayout topContainer;
         RelativeLayout bottomContainer;
+        /**
+         * The color filter last set on topData, or null before the first bind. Compared by
+         * identity, since a new filter is built only when the theme changes.
+         */
+        ColorFilter appliedTopFilter;
     }
 }
